In the GTO search results, a row bound to a search entry can only be tapped. To use its key elsewhere, the user has to read it off the screen and retype it, which is slow and error-prone. Pressing and holding such a row should copy just the key to the clipboard, with visible confirmation, and should not open the result. A normal tap must behave as it does today.

At the end of `bind` the row gets exactly one gesture: a click listener that casts the callback to `SearchResultsAdapter.ResultClickListener` and calls `onResultClicked` with the entry. The branch just above writes `getKey()` into `primaryText`, so the key is on screen, but nothing here lets the user take it away. Holding a finger on the row does nothing of its own either. Unless the layout adds something, releasing after a long hold simply counts as a click and reports the result.

I want a long-press listener on the same root view, set right beside the click listener. The other route would be a second method on the callback, leaving the adapter to do the copying. That needs the adapter to change as well, and the callback already has to be cast to a concrete class before it is of any use. Copying needs only the entry and a context, and `bind` has both, so the holder can do it alone. I copy `getKey()` from the entry rather than the text of `primaryText`, because the other branch of the condition probably shows more than the key, and a pasted value should need no trimming.

The long-press listener has to return true. That marks the press as handled, so lifting the finger does not also fire the click and open the result. It also has to be set on every bind, just like the click listener. Otherwise a recycled row would copy the key of the entry it showed earlier. The comment there speaks of one listener, so it needs to cover both.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when something is copied, and a toast on top would say it twice. Below that there is nothing visible, so I show a short toast. Its text is the copied key itself, which tells the user exactly what was taken and needs no new translated string. Rows that `ResultsAdapter` fills set their texts and click listener directly on the binding without calling `bind`, so they do not gain the gesture; that matches the request, which is about rows bound to a search entry.

Take an entry whose key is "1081124". Today, holding the row and letting go ends in `onResultClicked`, and the clipboard is untouched. With the new listener the clipboard holds "1081124" and `onResultClicked` is not called; on API 30 a toast reads "1081124", while on API 34 only the system notice appears. A short tap still calls `onResultClicked` with the same entry. A test should pin down the clipboard text after a long press, that the long press reports no click, and that a holder bound first to "1081124" and then to "604611" copies "604611".

@@ -1,10 +1,14 @@
 package app.gto.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -61,10 +65,29 @@
             binding.secondaryText.setText(resultsEntry.getHebName());
             binding.primaryText.setText(resultsEntry.getKey());
         }
-        // The listener is replaced on every bind, so a recycled row reports its current entry. The
-        // callback must be a SearchResultsAdapter.ResultClickListener, or the tap throws
-        // ClassCastException.
+        // Both listeners are replaced on every bind, so a recycled row reports and copies its
+        // current entry. The callback must be a SearchResultsAdapter.ResultClickListener, or the
+        // tap throws ClassCastException.
         binding.getRoot().setOnClickListener((view) -> ((SearchResultsAdapter.ResultClickListener) clickCallback).onResultClicked(resultsEntry));
+        // Returning true consumes the long press, so releasing it does not open the result too.
+        binding.getRoot().setOnLongClickListener((view) -> {
+            copyKeyToClipboard(view.getContext(), resultsEntry.getKey());
+            return true;
+        });
+    }
+
+    /*
+     * Puts the key of a result on the clipboard, without any other text of the row,
+     * and confirms it to the user.
+     */
+    private static void copyKeyToClipboard(Context context, CharSequence key) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("search result key", key));
+        // Android 13 (API 33) and later show their own notice for copied text. The toast shows
+        // the key itself, so it needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, key, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
